A client that wants to create a replica has a sync model in hand and needs to know whether the server offers it. Today it must work out which capability flag belongs to that model and handle a flag the server never sent. Let callers ask the capabilities directly about a model by name and get a plain yes or no. Keep the XML and the existing accessors as they are.

The class stores each capability as a Boolean wrapper, where null means the attribute was absent. That suits a faithful round trip through XML, but it is awkward for the question a client actually has: may I sync with this model? The answer is spread over three independent flags, supportsPerLayerSync, supportsPerReplicaSync and supportsSyncModelNone, and nothing here links a model name to its flag. Each caller has to write that mapping itself, and a careless one unboxes a null and gets a NullPointerException.

I want one method, supportsSyncModel, that takes the model name and returns a primitive boolean. The names become constants: perLayer, perReplica and none. I take them from the flag names and from the usual spelling of the sync model parameter in the feature service REST interface; the spelling used by the code that builds replica requests still has to be checked against them. An enum would be stricter, but it would probably force conversion on code that already holds the model as text. Changing the getters to return false for an absent flag is no option, because null has a meaning of its own here and callers may depend on it.

An absent flag has to count as unsupported. A server that does not announce a model gives no ground for trying it, and whoever needs to tell absent from an explicit false still has the wrapper values. An unknown name, or a null one, also gives false, since no flag vouches for it. The comparison is exact, so PERLAYER is not accepted; guessing at case would hide a misspelt request value. Boolean.TRUE.equals covers both null and false without unboxing anything.

Take capabilities with supportsPerLayerSync true, supportsPerReplicaSync false and supportsSyncModelNone absent. At present the caller picks among true, false and null, and using the last one in a plain condition throws. With the new method, perLayer gives true, perReplica gives false and none gives false. On an object fresh from createType_Sync_Capabilities, where no flag has been set, all three names give false.

The XML must not move. JAXB field access binds only non-static, non-transient fields, so public static constants stay out of it, and a method that takes an argument is not a bean property, so a serializer that works from getters should not pick it up either. AJaxbBean probably does not walk fields by reflection, but that deserves a quick look because of the new constants. Tests should pin down each of the three names against true, false and null in its own flag while the other two flags hold the opposite value, so that a crossed mapping fails. They should also cover an unknown and a null name, and check that marshalling an object with one flag set still writes only that attribute.

@@ -16,6 +16,14 @@
 public class Type_Sync_Capabilities extends AJaxbBean {
 
     /**
+     * Sync model names understood by {@link #supportsSyncModel(String)}. Static fields take no
+     * part in the XML binding.
+     */
+    public static final String SYNC_MODEL_PER_LAYER = "perLayer";
+    public static final String SYNC_MODEL_PER_REPLICA = "perReplica";
+    public static final String SYNC_MODEL_NONE = "none";
+
+    /**
      * Each flag is a Boolean wrapper, not a primitive. Null means the attribute was absent, and it
      * is omitted again on writing. A primitive boolean would turn that absence into an explicit
      * false.
@@ -226,6 +234,29 @@
      */
     public void setSupportsSyncModelNone(Boolean value) {
         this.supportsSyncModelNone = value;
+    }
+
+
+
+    /**
+     * Tells whether the server announces support for the given sync model. An absent flag counts
+     * as not supported, and so does a name that is null or unknown.
+     * 
+     * @param syncModel
+     *     one of the SYNC_MODEL_ constants, compared exactly
+     * @return
+     *     true only if the flag of that sync model is present and true
+     */
+    public boolean supportsSyncModel(String syncModel) {
+        Boolean flag = null;
+        if (SYNC_MODEL_PER_LAYER.equals(syncModel)) {
+            flag = supportsPerLayerSync;
+        } else if (SYNC_MODEL_PER_REPLICA.equals(syncModel)) {
+            flag = supportsPerReplicaSync;
+        } else if (SYNC_MODEL_NONE.equals(syncModel)) {
+            flag = supportsSyncModelNone;
+        }
+        return Boolean.TRUE.equals(flag);
     }
 
 
